Paging through the platform event query drifts out of step with what is on screen. If the start time is later than the end time, next/previous/last still move the internal page even though nothing is fetched, so the next real query lands on the wrong page. If the filters are changed between queries and fewer rows now match, next or last can ask for a page that no longer exists, leaving an empty table, a status bar like "3/1" and all paging buttons disabled. The page shown should always be one that exists, and a rejected query should change nothing.

Today the paging codes in processViewEvent change currPage before doQuery runs. QUERY and 202 set it to 1, 201 decrements it, 200 increments it, and 203 copies totalPage into it. Only then does doQuery look at the form. That order means the page number is committed before anyone knows whether the query is valid or how many pages it will have.

The first consequence sits in doQuery's own comment: when the start date picker is later than the end date picker, doQuery only shows the dialog and returns. The table, totalPage and the status bar keep their old contents, but currPage keeps whatever the caller gave it. Suppose 100 rows match, totalPage is 4 and page 2 is on display. The user sets a start after the end and presses next. currPage becomes 3, the dialog appears, the table still shows page 2 and the status bar still says 2 of 4. refreshBtnState then works with currPage 3. After fixing the dates and pressing next again, currPage becomes 4 and page 3 is silently skipped.

The second consequence is that doQuery recounts with the condition built from the form as it is now, not as it was when the previous page was fetched. If the user narrows the user or OLT filter and presses next instead of the query button, the count can drop. Take the same page 2 of 4 and a new filter that leaves 20 rows. currPage becomes 3, totalPage is recomputed as (20 - 1) / 30 + 1 = 1, and getSomeEmsEvent is asked for offset (3 - 1) * 30 = 60 with 30 rows, which lies past the end. The table is refilled with nothing useful, the status bar reports 3 of 1, and refreshBtnState, seeing totalPage not greater than 1, disables every paging button. The user is stuck on a page that does not exist until they press the query button.

A third, smaller hole is major code 203 while totalPage is 0, after an empty result. currPage becomes 0, and if the next count is not zero the fetch offset is (0 - 1) * 30 = -30. The buttons are normally disabled in that state, but nothing in doQuery itself protects the offset.

The root cause is the same in all three: the mediator decides the page before it has validated the input and before it knows the page count. So I want doQuery to receive the page that is being asked for, and to decide and store the page only after it has counted. processViewEvent then passes 1 for QUERY and 202, currPage - 1 for 201, currPage + 1 for 200, and totalPage for 203, and no longer writes currPage itself.

One alternative the code suggests is to keep the current structure and undo the change in the invalid-date branch, for example by remembering the old page in processViewEvent and restoring it. That fixes only the first problem and spreads the bookkeeping over five cases. Another is to clamp currPage inside refreshBtnState, but by then the wrong offset has already been sent to DesEmsEventLog and the table already shows the wrong rows. Deciding the page where the count is known is the only place where all three problems are handled at once.

Inside doQuery the invalid-date branch stays as it is, apart from its comment, which must now say that currPage also stays unchanged. In the branch with matches, after totalPage is computed, the requested page is held within 1..totalPage and stored in currPage, and the offset is computed from that stored value. In the 100-to-20 example the request for page 3 becomes page 1, the offset is 0, the 20 rows appear, the status bar reads 1 of 1, and refreshBtnState disables the buttons because there is only one page, which is now correct. A request for page 0 from 203 after an empty result becomes page 1 with offset 0.

For the clamping I prefer a small static helper next to doQuery rather than an inline pair of Math.min and Math.max calls. It makes the rule easy to test on its own, in the same way that wholeClass is already package-visible and static. It only runs in the branch where rowCount.value is not zero, so totalPage is at least 1 there and the helper never has to decide what page 0 of 0 means.

The empty-result branch needs a decision too. It sets totalPage to 0 and clears the table. Previously, a fresh QUERY had already set currPage to 1, so the status bar read 1 of 0; a paging code hitting an empty result could leave currPage at 3 or 0. I set currPage to 1 there as well, so the status bar keeps reading 1 of 0 for a fresh query, as it does today, and every empty result looks the same regardless of which button produced it. A later next or last then starts counting from the beginning.

Other behaviour stays as it is. The condition is built the same way, the count and fetch calls are the same, the export button is enabled and disabled under the same conditions, and the status bar still shows the match count in slot 0 and currPage against totalPage in slot 1. For an ordinary walk through pages with unchanged filters the requested page is always within range, so the offsets sent to getSomeEmsEvent are exactly what they are now: page 2 with pageSize 30 still starts at offset 30.

The comments have to follow. The case comment in processViewEvent describes the codes as changing currPage; it should say they ask for a page and doQuery decides. The javadoc of the currPage field should say when it changes and that it lies within 1..totalPage after a count. The doQuery comment about the caller having already changed currPage becomes false and has to be rewritten, and the new clamping line needs a short note on why it exists.

Nothing outside this class should notice the signature change, because doQuery is private and only processViewEvent calls it; the form only registers the mediator as a listener, and the export thread uses wholeClass, which is untouched. refreshBtnState still reads the two fields after doQuery, and since those fields now always agree with what is displayed, its button logic becomes trustworthy without any change.

A test should pin down the helper first: a request of 0 or a negative value gives 1, a request above totalPage gives totalPage, and anything in between comes back unchanged, including the bounds 1 and totalPage themselves. At the mediator level the useful cases are a next press with start later than end, which must leave currPage where it was, and a next press after the count has shrunk below the current page, which must show the last existing page and fetch from a non-negative offset within the result. An empty result following a last press should leave currPage at 1 and totalPage at 0.

@@ -44,7 +44,9 @@
     private int totalPage = 0;
 
     /**
-     * One-based page on display, turned into the row offset (currPage - 1) * pageSize.
+     * One-based page on display, turned into the row offset (currPage - 1) * pageSize. It changes
+     * only when doQuery has counted the matches, and then lies within 1..totalPage, or is 1 when
+     * nothing matched.
      */
     private int currPage = 1;
 
@@ -78,30 +80,26 @@
                 refreshPhyPort(form);
                 break;
             case EmsGuiViewEvent.QUERY:
-                // QUERY and major code 202 restart at page 1, 201 and 200 step currPage by one,
-                // and 203 jumps to totalPage; doQuery then recounts and refetches.
-                currPage = 1;
-                doQuery(form);
+                // QUERY and major code 202 ask for page 1, 201 and 200 ask for the page before or
+                // after currPage, and 203 asks for totalPage; doQuery recounts, keeps the request
+                // within the pages that exist and only then moves currPage.
+                doQuery(form, 1);
                 refreshBtnState(form);
                 break;
             case 202:
-                currPage = 1;
-                doQuery(form);
+                doQuery(form, 1);
                 refreshBtnState(form);
                 break;
             case 201:
-                currPage--;
-                doQuery(form);
+                doQuery(form, currPage - 1);
                 refreshBtnState(form);
                 break;
             case 200:
-                currPage++;
-                doQuery(form);
+                doQuery(form, currPage + 1);
                 refreshBtnState(form);
                 break;
             case 203:
-                currPage = totalPage;
-                doQuery(form);
+                doQuery(form, totalPage);
                 refreshBtnState(form);
                 break;
             default:
@@ -197,11 +195,14 @@
 
     /**
      * 执行查询
-     */
-    private void doQuery(EmsEventQueryForm form) {
-        // When the start is later than the end, only the dialog is shown; table, totalPage and
-        // status bar stay as they were, but the caller has already changed currPage and it keeps
-        // that new value.
+     * 
+     * @param requestedPage the one-based page the user asked for; it may lie outside the pages
+     *            that the new count allows
+     */
+    private void doQuery(EmsEventQueryForm form, int requestedPage) {
+        // When the start is later than the end, only the dialog is shown; table, currPage,
+        // totalPage and status bar all stay as they were, so the page on display still matches
+        // the page the status bar and the paging buttons describe.
         if (form.getDpStartTime().getSelectedDate_Seconds() > form
                 .getDpEndTime().getSelectedDate_Seconds()) {
             // 开始时间不能大于结束时间，比较
@@ -213,13 +214,20 @@
             DesEmsEventLog.getInstance().getEmsEventCount(condition, rowCount);
             if (rowCount.value == 0) {
                 // 没有记录
+                // With no match there is no page to show; currPage goes back to 1 so a later
+                // next or last request starts from the beginning.
                 totalPage = 0;
+                currPage = 1;
                 form.getEventTable().removeAllRecordes();
                 form.getBtnExport().setEnabled(false);
             } else {
                 // Ceiling division in integers: 30 rows give 29 / 30 + 1 = 1 page, 31 rows give 30
                 // / 30 + 1 = 2.
                 totalPage = (rowCount.value - 1) / pageSize + 1;
+                // The requested page is held within 1..totalPage, so a request for page 0 or for a
+                // page that a smaller result no longer has shows the nearest existing page and
+                // never asks for a negative offset or a slice past the end.
+                currPage = clampPage(requestedPage, totalPage);
                 // Page 2 with pageSize 30 starts at offset 30.
                 EmsEventObject[] objs = DesEmsEventLog.getInstance()
                         .getSomeEmsEvent(condition, (currPage - 1) * pageSize,
@@ -232,6 +240,20 @@
                     rowCount.value);
             form.getStatusBar().setStatusText(1, currPage, totalPage);
         }
+    }
+
+    /**
+     * The page to show for a request, held within 1..totalPage; totalPage is at least 1 whenever
+     * doQuery calls this.
+     */
+    static int clampPage(int requestedPage, int totalPage) {
+        if (requestedPage < 1) {
+            return 1;
+        }
+        if (requestedPage > totalPage) {
+            return totalPage;
+        }
+        return requestedPage;
     }
 
     /**
